The node list lets a user delete a node, or rename it and set its reporter from a menu. Any of these can reach the app after a server answer has already taken the node out of the list. Today the delete request still goes out, and the menu choice opens a screen for a node that is gone or can crash.

Such late actions should do nothing except tell the user, in a short message, that the node no longer exists. The menu itself should not open for a node without details. Actions on nodes still present must work as before.

The class comment says that the fragment keeps its own list of node ids and that server results change it, either through a single delete answer or through a full reload. User actions run on a different clock. A menu is opened at one moment and answered at another, and a server result can land in between. Nothing in the action methods allows for that gap, and this is the cause of the problem.

The delete path shows it most plainly. onDeleteReportFormNode turns the tag into a number and hands it straight to the activity's node logic. The only input it rejects is a tag that is not a number. Whether the id is still in mNodeList is never asked, so a delete that arrives after the node has gone produces one more request for it.

The menu path is worse. onListItemDialog fetches the item with getNodeMap and uses it without looking at the result. For the rename entry a missing item is simply put into the intent, and the edit screen starts with nothing to edit. For the reporter entry the code calls item.getReport_uid(), which throws a NullPointerException if the item is null. The surrounding catch handles NumberFormatException only, so that exception escapes.

Take a list of [7, 3] with the menu open for node 3. The delete answer for 3 arrives and the list becomes [7]. The user then picks nb_report_set_node_user, so rowId is 3. Under the present lines node_id is 3 and getNodeMap(3) is asked. If the report item has dropped the node, which probably yields null, the call on item fails. If the report item still holds it, NBNodeSetUserActivity opens for a node the list no longer contains.

With the new lookup the same choice first asks whether mNodeList contains 3. It does not, so the item stays null, the short message appears and the method returns before any intent is built. Both variants of the old outcome end in the same place, whatever the report item still holds. A choice with rowId 7 passes the check, gets its item and goes on to the chosen screen.

The membership test has to come from the fragment's own list and not only from the item. A null check on getNodeMap alone would cover the crash, but it would miss the case where the report item still knows the node. The list is what the user sees and what the delete answer updates, so it is the right authority. I still need the item check as well, because both screens depend on the item, and the two sources could disagree in the other direction too.

For the delete I deliberately use the list only. Sending a delete needs nothing but the id, so a node that is in the list but has no item should remain deletable, as it is now. With the list at [7], tag "3" currently sends a request for 3 and afterwards only shows the message. Tag "7" still goes to the node logic, and a tag such as "abc" still falls into the existing catch and is dropped silently.

The menu deserves the same lookup when it opens. The fragment reads the id from the current list by position before it calls onEditData, so the membership half should normally hold there. The item half might not, and since both entries need the item, a menu without one could offer nothing useful. That lookup cannot replace the one at choice time, because the dangerous interval begins only once the menu is on screen.

I considered reloading the ids from the report item whenever a node turns out to be gone. That looks like tidy self-repair, but it could bring back an id that a delete answer has just removed, if the report item has not been refreshed yet. The list already has its own update paths through server results, so the action methods should only read it. A silent return was the other option, but a user who has just chosen an entry would be left wondering why nothing happens, so a toast is the better answer. Its text is a literal, like the menu title.

Since the choice handling has to change anyway, I would also stop spelling out each screen start separately. The rename, reporter and add screens all receive nb_report_form_id from the same expression and all start with request code 1. One small method can build an intent with that extra. The switch then only picks the screen and adds Staff_Id for the reporter case, while the shared item extra and the start follow once after it. The add button uses the same method, so the form id is filled in at a single spot.

The receiving screens should not notice this. The rename screen still gets the item and the form id, the reporter screen gets those two and Staff_Id, and the add screen gets only the form id. Extras are looked up by key, so the order in which they are put does not matter. An unknown type still opens nothing, through an explicit default that returns. The one nuance is that an unknown type for a vanished node would now show the message, which seems harmless because the menu holds only the two known entries.

There is a limit I accept. Two deletes for the same node that both arrive before the first answer still send two requests, because the id is in the list both times. Blocking the second would mean remembering outstanding requests and clearing them on failure, and it would have to be checked whether a failure ever reaches this class. Without that, a failed delete could leave a node impossible to delete, which is a worse fault than a duplicate request.

Tests should pin the late cases first: with ids [7] and node 3 gone, a delete tag "3" makes no call to the node logic, and both menu entries start no activity, even when the report item still returns an item for 3. A listed node without an item should open no menu yet still be deletable. For node 7 the tests should check the screen class, the extras and request code 1 for each entry, and the add button likewise. The unparsable tag and a row id outside the int range should keep producing neither an action nor a message.

@@ -1,14 +1,16 @@
 /*
  * Keeps the fragment's own list of node ids, copied from the report item of the host
  * NBManagerNodeActivity, and turns fragment events into actions. A delete goes to the activity's
- * node logic, and a menu choice opens the rename or reporter screen. The add button opens the add
- * screen, and each of these screens starts with request code 1. Server results change the list
+ * node logic, and a menu choice opens the rename or reporter screen. Both can arrive after the node
+ * has left the list, and then the user is only told that the node is gone. The add button opens the
+ * add screen, and each of these screens starts with request code 1. Server results change the list
  * through onRevDeleteReportFormNode or through the full reload in onRevGetReportFormNodesInfoList,
  * and each change is followed by a fragment redraw.
  */
 package com.quadalix.cn.nb.report.info;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.quadalix.cn.nb.NBNodeItem;
 import com.quadalix.dialog.ListDialogData;
@@ -67,6 +69,12 @@
 		
 		try {
 			int node_id = Integer.valueOf(tag);
+			// A server result may have taken the node out of the list already. Only the id is
+			// needed here, so a listed node without an item can still be deleted.
+			if(!mNodeList.contains(node_id)){
+				showNodeGone();
+				return;
+			}
 			mActivity.getNBManagerNodeLogic().onDeleteReportFormNode(node_id);
 		
 		} catch (java.lang.NumberFormatException e) {
@@ -76,6 +84,10 @@
 	
 	protected void onEditData(int node_id){
 		
+		// Both menu entries need the node's item, so without it there is nothing to offer.
+		if(findListedNode(node_id) == null){
+			return;
+		}
 		ListDialogData data = new ListDialogData();
 		data.setTitle("菜单");
 		data.addNameList(R.string.nb_report_set_node_name);
@@ -83,38 +95,69 @@
 		mNode.onShowDialog(node_id, data);
 	}
 	
+	/**
+	 * Returns the item of a node that is still in the list. If the node has left the list or has
+	 * no item, the user is told and the result is null.
+	 */
+	private NBNodeItem findListedNode(int node_id){
+		
+		NBNodeItem item = null;
+		// The report item may still hold a node that was removed here, so the list is asked first.
+		if(mNodeList.contains(node_id)){
+			item = mActivity.getNBManagerNodeLogic().getReportItem().getNodeMap(node_id);
+		}
+		if(item == null){
+			showNodeGone();
+		}
+		return item;
+	}
+	
+	private void showNodeGone(){
+		Toast.makeText(mActivity, "该节点已不存在", Toast.LENGTH_SHORT).show();
+	}
+	
 	protected void onListItemDialog(long rowId, int type){
 		try {			
 			// Converts the row id through text; an id outside the int range throws, and the choice
 			// is then ignored.
 			int node_id = Integer.valueOf(rowId+"");
-			NBNodeItem item = mActivity.getNBManagerNodeLogic().getReportItem().getNodeMap(node_id);
+			// The node may have gone while its menu was open, so it is looked up again.
+			NBNodeItem item = findListedNode(node_id);
+			if(item == null){
+				return;
+			}
+			Intent intent;
 			// The choice arrives as the string resource id that onEditData used for that menu
 			// entry.
 			switch(type){
 			case R.string.nb_report_set_node_name:
-				Intent intent = new Intent(mActivity, NBNodeEditActivity.class);
-				intent.putExtra("nb_report_node_item", item);
-				intent.putExtra("nb_report_form_id", mActivity.getNBManagerNodeLogic().getReportItem().getForm_id());
-				mActivity.startActivityForResult(intent, 1);
+				intent = newFormIntent(NBNodeEditActivity.class);
 				break;
 			case R.string.nb_report_set_node_user:
-				Intent mIntent = new Intent(mActivity, NBNodeSetUserActivity.class);
-				mIntent.putExtra("nb_report_node_item", item);
-				mIntent.putExtra("nb_report_form_id", mActivity.getNBManagerNodeLogic().getReportItem().getForm_id());
-				mIntent.putExtra("Staff_Id", item.getReport_uid());
-				mActivity.startActivityForResult(mIntent, 1);
+				intent = newFormIntent(NBNodeSetUserActivity.class);
+				intent.putExtra("Staff_Id", item.getReport_uid());
 				break;
+			default:
+				return;
 			}
+			intent.putExtra("nb_report_node_item", item);
+			mActivity.startActivityForResult(intent, 1);
 		} catch (java.lang.NumberFormatException e) {
 		
 		}
 	}
 	
 	protected void onAddUser() {
-		Intent intent = new Intent(mActivity, NBNodeAddUserActivity.class);
+		mActivity.startActivityForResult(newFormIntent(NBNodeAddUserActivity.class), 1);
+	}
+	
+	/**
+	 * Builds the intent for one of the node screens, which all need the id of the report form.
+	 */
+	private Intent newFormIntent(Class<?> screen) {
+		Intent intent = new Intent(mActivity, screen);
 		intent.putExtra("nb_report_form_id", mActivity.getNBManagerNodeLogic().getReportItem().getForm_id());
-		mActivity.startActivityForResult(intent, 1);
+		return intent;
 	}
 	
 }
